Let a menu appender be limited to particular portlets. Today a locator registered for an entity type has its items merged into the event-management menu wherever that menu is built, although the menu's own show-alarms item is offered only in the two topology portlets. Whoever contributes items that make sense in one portlet only should be able to say so when registering, by giving the ids of the portlets. Elsewhere those items must not appear. Existing registrations must go on appearing in every portlet, and giving no portlet ids must mean the same as today.

The static `locators` map holds, for each entity type, a plain list of `AbstractMenuLocator` objects. When a menu is built, `locate` looks the list up by `entityType` and merges whatever each locator returns into the container. The only thing a registration can express is therefore the entity type. Nothing in the map or in the loop knows which portlet the menu is being built for.

That is awkward because the method already cares about the portlet for its own items. Just above the loop it computes `pid` and compares it with `Portlets.TOPOLOGY` and `Portlets.SYSTEM_TOPOLOGY` to decide about the show-alarms item. A contributor with an item that is equally tied to the topology view has no matching means at registration, so the item turns up in every portlet where the menu for that type is built.

There is a workaround. An appended locator can ask `ContextUtil` for the portlet id itself and return null, and the comment after the `locate` call says that a null result contributes nothing. I don't want to lean on that. Each contributor would repeat the same check, including the conversion of the id to a string. It also puts the decision into the locator object, so one locator registered for two entity types could not be limited for one of them and free for the other.

So the limit belongs to the registration. I keep the map keyed by entity type and change what the lists hold: a small private class, `AppendedLocator`, pairs a locator with a set of portlet ids. The map is private, so changing its value type affects no caller. The alternative of a second map from locator to portlet ids breaks down as soon as one locator is registered twice with different limits, and the field comment explicitly allows the same locator to occur more than once.

Another option is to make the portlet part of the key, say entity type plus portlet id. That would split registrations over several lists and lose the single registration order, which the comment on the loop promises. With the limit inside each entry the loop still walks one list from front to back and simply passes over entries that don't apply.

For callers I add an overload of `registerMenuAppenderLocator` that takes the portlet ids as trailing strings. The two-argument form stays with its exact signature and passes an empty array on, so there is one body that does the work. Overload resolution considers fixed-arity methods before variable-arity ones, so a call with just an entity type and a locator still binds to the two-argument method and is not ambiguous.

I take the ids as strings and not as `Portlets` constants. The comparison in `locate` is between `value()` and a string, so strings are what the check needs, and a contributor can pass `Portlets.TOPOLOGY.value()` directly. It also leaves room for a portlet that has no constant, which is probably useful to a module that brings its own view.

An empty limit needs a defined meaning. I let both an empty and a null array mean no limit, because that is what the two-argument form relies on and because it keeps the smallest registration equal to today's behaviour. The cost is that a caller who computes the ids and ends up with none gets the item everywhere and not nowhere. I state the rule in the method comment so that nobody has to guess it.

Take a locator registered for "Port" that is meant for the topology view. Under the present lines, the loop calls its `locate` whenever a "Port" menu is built, whatever `pid` is. Under the new lines, registered with `Portlets.TOPOLOGY.value()`, its set holds that one id. When `pid` equals it, `appliesTo` returns true and the items are merged as before. When `pid` equals `Portlets.SYSTEM_TOPOLOGY.value()`, which I take to be a different id, the entry is skipped and its `locate` is not called at all.

The case without a portlet id works out by itself. The concatenation turns a null id into the string "null", so `pid` is never a null reference. A limited registration asks its set for "null", finds nothing and stays out, which agrees with how the show-alarms item is treated there. An unlimited registration has an empty set and still applies. I extend the comment above `pid`, because the value now serves two decisions and someone narrowing its use later should know that.

The rest of the registration contract carries over. A null entity type or a null locator still makes the call do nothing, since the guard sits at the top of the shared body. Registering a locator twice still gives two entries. With limits this has a nuance worth writing down: two registrations for different portlets never show together, while two that share a portlet show the items twice there. I don't merge such entries, because that would alter the result for a locator registered twice on purpose.

The ids are copied into a new `HashSet` when the entry is created, so a caller that later reuses or alters its array cannot change a registration behind the menu's back. The map itself remains an unsynchronised static, as it is now. Registration probably happens during module loading, before menus are built, but that is an assumption about other code that still has to be checked, and this feature doesn't make it any stricter.

The loader creates one `EventMgmtMenuLocator` for each of six entity types, from "EquipmentManager" to "SC_Service", through the one-argument constructor. I leave the constructor alone, so those calls need nothing new. A contributor who wants a limited item for several of these types registers it once for each, exactly as for an unlimited one, and may choose different portlets each time.

A test should pin down four things. A two-argument registration contributes its items whichever portlet id is current, including none. A limited one contributes in each named portlet and is not even asked for its items in another. Mixed limited and unlimited registrations keep their order among those that apply. Finally, an empty array behaves like the two-argument form. As the map is static and has no way to be cleared, each test should use an entity type string of its own so that registrations don't leak from one case into the next.

@@ -4,7 +4,9 @@
  * per entity type and registers it as that type's context menu. registerMenuAppenderLocator adds
  * locators whose locate results are merged into the container on each locate call. Because the map
  * is static, an appended locator shows up in every instance built for its type, and it only
- * appears in menus built after it has been registered.
+ * appears in menus built after it has been registered. A registration can also be limited to
+ * certain portlets, in which case the locator is skipped while the menu is built for any other
+ * portlet.
  */
 package com.obviro.netview.registry.et.eventmgmt;
 
@@ -20,15 +22,18 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventMgmtMenuLocator extends AbstractMenuLocator {
 	/**
 	 * Null until the first registration. Each list keeps registration order and can hold the same
-	 * locator more than once.
-	 */
-	private static Map<String, List<AbstractMenuLocator>> locators;
+	 * locator more than once, each time with its own portlet limit.
+	 */
+	private static Map<String, List<AppendedLocator>> locators;
 
 	public static final String MSG_CAT = "menu.suppression";
 	static final String EVENT_CONTAINER_ID = "emmcontid";
@@ -46,6 +51,35 @@
 	 */
 	String entityType;
 
+	/**
+	 * One registration: an appended locator together with the portlets it is limited to. The limit
+	 * belongs to the registration and not to the locator, so the same locator can be limited for
+	 * one entity type and unlimited for another.
+	 */
+	private static class AppendedLocator {
+		private final AbstractMenuLocator locator;
+		/**
+		 * Empty when the registration applies in every portlet.
+		 */
+		private final Set<String> portletIds;
+
+		AppendedLocator(AbstractMenuLocator locator, String[] portletIds) {
+			this.locator = locator;
+			// Copied, so that a caller changing its array later does not change the registration.
+			this.portletIds = new HashSet<String>();
+			if (portletIds != null) {
+				this.portletIds.addAll(Arrays.asList(portletIds));
+			}
+		}
+
+		/**
+		 * Tells whether the locator takes part in a menu built for the given portlet.
+		 */
+		boolean appliesTo(String portletId) {
+			return portletIds.isEmpty() || portletIds.contains(portletId);
+		}
+	}
+
 	public EventMgmtMenuLocator(String entityType) {
 		super("menu.suppression", "EM_Alarm", "localization.eventservices");
 		this.entityType = entityType;
@@ -126,7 +160,8 @@
 				.action("resyncAlarms").renderOnSelect());
 
 		// Appending an empty string turns the portlet id into a String. A null id becomes "null",
-		// which matches neither topology portlet, so the show-alarms item is left out.
+		// which matches neither topology portlet, so the show-alarms item is left out. The same
+		// value decides further down which of the portlet-limited appended locators take part.
 		String pid = ContextUtil.getPortletId() + "";
 		if ((Portlets.TOPOLOGY.value().equals(pid))
 				|| Portlets.SYSTEM_TOPOLOGY.value().equals(pid)) {
@@ -138,12 +173,16 @@
 
 		// append items from locators registered for this entity type
 		if ((locators != null) && (locators.containsKey(entityType))) {
-			// Items from each appended locator go straight into this container, after the built-in
-			// items and in registration order.
-			for (AbstractMenuLocator locator : locators.get(entityType)) {
+			// Items from each appended locator that applies in the current portlet go straight into
+			// this container, after the built-in items and in registration order.
+			for (AppendedLocator appended : locators.get(entityType)) {
+				// A locator limited to other portlets is not even asked for its items.
+				if (!appended.appliesTo(pid)) {
+					continue;
+				}
 
 				@SuppressWarnings("unchecked")
-				List<BaseMenuDescriptor<?>> menus = locator.locate();
+				List<BaseMenuDescriptor<?>> menus = appended.locator.locate();
 				
 
 				// A locator that returns null contributes nothing instead of failing the loop.
@@ -160,11 +199,27 @@
 	}
 
 	/**
-	 * Does nothing if either argument is null. Otherwise it creates the map on first use, creates
-	 * the list for entityType if it is missing, and appends the locator. Registering the same
-	 * locator twice makes its items appear twice in every menu for that type.
+	 * Registers a locator whose items appear in the menu for entityType in every portlet. Does
+	 * nothing if either argument is null. Registering the same locator twice makes its items
+	 * appear twice in every menu for that type.
 	 */
 	public static <T extends AbstractMenuLocator> void registerMenuAppenderLocator(String entityType, T locator) {
+		registerMenuAppenderLocator(entityType, locator, new String[0]);
+	}
+
+	/**
+	 * Registers a locator whose items appear in the menu for entityType only while that menu is
+	 * built for one of the given portlets. The ids are compared as exact strings with the current
+	 * portlet id, so the value of a Portlets constant can be passed as it is. If portletIds is
+	 * null or empty, the items appear in every portlet.
+	 *
+	 * Does nothing if entityType or locator is null. Otherwise it creates the map on first use,
+	 * creates the list for entityType if it is missing, and appends the registration. Registering
+	 * the same locator again adds a second registration, so its items appear twice in any portlet
+	 * that both registrations cover.
+	 */
+	public static <T extends AbstractMenuLocator> void registerMenuAppenderLocator(String entityType, T locator,
+			String... portletIds) {
 		if ((entityType == null) || (locator == null)) {
 			return;
 		}
@@ -173,8 +228,8 @@
 		}
 
 		if (!locators.containsKey(entityType)) {
-			locators.put(entityType, new ArrayList<AbstractMenuLocator>());
-		}
-		locators.get(entityType).add(locator);
+			locators.put(entityType, new ArrayList<AppendedLocator>());
+		}
+		locators.get(entityType).add(new AppendedLocator(locator, portletIds));
 	}
 }
